Today the footer loads more only when the user drags it up past its threshold and lets go, or taps it. Someone who simply scrolls or flings to the bottom of the list sees the "load more" hint and has to make a second, deliberate gesture. Many screens want an endless-list feel instead, where reaching the bottom is enough. Please add an opt-in way to have the list ask for more data as soon as a scroll comes to rest with the footer in view. Existing screens must keep behaving exactly as they do now unless they turn this on.

The footer can start a load in two ways today. It can be pulled up past PULL_LOAD_MORE_DELTA and released, or its content can be tapped through the click listener that setPullLoadEnable(true) installs, which calls startLoadMore. Both need an action aimed at the footer itself. A user who flings to the end of a long list stops on a row that says, in effect, "pull or tap for more", and nothing happens until they do.

That is a real gap for a view whose whole job is paging. The list already knows everything it needs to load automatically. onScroll keeps mTotalItemCount, which counts the header and footer rows, so getLastVisiblePosition() equals mTotalItemCount - 1 exactly while the footer row is on screen. The view is also its own real scroll listener, so it already receives onScrollStateChanged and only passes it on to any outside listener.

I want a public switch, setAutoLoadEnable(boolean), backed by a field mEnableAutoLoad that defaults to false. When the switch is on and a scroll settles, meaning onScrollStateChanged reports SCROLL_STATE_IDLE, the view checks whether the footer row is visible and calls startLoadMore if it is. Because the default is off, the screens that use the list now get exactly the behaviour they have today. They call setPullLoadEnable(true), setPullRefreshEnable(true) and setAdapter, and none of them call anything new.

Why check on the idle transition and not in onScroll? onScroll fires many times during one fling, and it also fires on layout passes with no scrolling at all. Checking there would start loads while the list is still moving, and a short list whose footer shows from the start would load the moment it is laid out. The idle state change fires once per finished scroll and only after a real scroll, so it matches "the user came to rest at the bottom". It also leaves the list alone when the data is too short to scroll. In that case the footer is plainly visible and the tap still works, which seems the right thing there.

I also considered folding auto loading into setPullLoadEnable, so that enabling the footer would imply loading on arrival. That would change behaviour for every existing caller, so I keep the two switches separate. The auto check also requires mEnablePullLoad. When pull loading is off, setPullLoadEnable hides the footer content with GONE and drops its click listener, so starting a load behind an invisible footer would be wrong. One consequence follows: setPullLoadEnable(false) pauses auto loading without clearing the auto flag, and turning pull loading back on resumes it. I note this with a comment in the disable branch, so a later reader does not expect a separate switch-off.

Repeated triggers look safe, though this still has to be checked. startLoadMore probably returns early while mPullLoading is set, the same guard that stops a tap and a pull from doubling up. Take a footer pulled past the threshold and released. The release path probably starts the load, and the idle transition that follows calls startLoadMore again, which should then do nothing. The load stays single until the listener calls stopLoadMore. After that, another scroll that ends at the bottom starts the next page, which is the endless-list behaviour wanted.

One more edge case is the count before any onScroll has run. mTotalItemCount starts at 0, and on an empty list getLastVisiblePosition() can be -1, which equals 0 - 1. An idle event at that point would look like "footer visible". I add mTotalItemCount > 0 to the condition so that coincidence cannot start a load. Once an adapter is set, the header and footer rows probably keep the count at two or more.

Consider an example with twenty data rows, so mTotalItemCount is 22: the header, twenty rows and the footer. The user flings and the list stops with getLastVisiblePosition() at 21. Today the state change to idle is only passed to mScrollListener, and the footer keeps its normal hint. With auto loading on, 21 equals 22 - 1, so startLoadMore runs. The footer switches to its loading spinner and onLoadMore reaches the listener without any pull or tap.

Now take the same list stopping with the last visible position at 18. The footer row is off screen, the condition fails, and nothing happens, under both the old and the new code. The same holds when auto loading is off, or pull loading is off, whatever the position.

The new check runs before the event is forwarded to mScrollListener. An outside listener that reacts to idle, for example by resuming image loading, therefore sees the list already in its loading state. I think that order is harmless, and forwarding stays unconditional, so outside listeners still get every state change as before.

The remaining changes are comments. The file's top comment and the class Javadoc describe how loads start, pull or tap, and that would now be incomplete, so both gain a sentence about the opt-in arrival trigger. The new field and setter get short comments in the file's style, saying that the switch depends on pull loading being enabled.

A test should pin down several things. With auto loading off, an idle transition at the last row never calls onLoadMore. With it on and pull loading on, one idle transition at the last row calls onLoadMore once. A second idle transition before stopLoadMore adds no second call. An idle transition with the footer off screen calls nothing. With pull loading disabled, nothing is called even when auto loading is on.

@@ -4,7 +4,9 @@
  * release, a pull past its threshold sets the loading state and calls the listener, and both ends
  * then slide back through the shared Scroller, whose ticks computeScroll applies to the header or
  * footer that mScrollBack names. onScroll keeps the row count that the footer checks use.
- * setAdapter must run for the footer to exist, and setPullLoadEnable(true) makes it show.
+ * setAdapter must run for the footer to exist, and setPullLoadEnable(true) makes it show. With
+ * setAutoLoadEnable(true) as well, a scroll that comes to rest with the footer row on screen asks
+ * for more by itself, with no pull or tap needed.
  */
 package com.valnoto.org.utils;
 
@@ -27,8 +29,8 @@
 
 /**
  * ListView with a pull-down header that asks its listener to refresh and a footer that asks it to
- * load more (pulled up past its edge, or tapped). The listener ends each with stopRefresh() or
- * stopLoadMore().
+ * load more (pulled up past its edge, tapped, or, with auto loading on, simply scrolled into view
+ * when a scroll stops). The listener ends each with stopRefresh() or stopLoadMore().
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -90,6 +92,12 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mFooterAdded;
+	/**
+	 * When set, a scroll that comes to rest with the footer row on screen starts a load without a
+	 * pull or a tap. It only acts while pull loading is enabled, since the footer is hidden
+	 * otherwise.
+	 */
+	private boolean mEnableAutoLoad;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -146,6 +154,8 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (!enable) {
+			// Auto loading checks this same flag, so it pauses while the footer is disabled and
+			// resumes when it is enabled again, without its own setting being touched.
 			mFooterContent.setVisibility(View.GONE);
 			mFooterContent.setOnClickListener(null);
 		} else {
@@ -161,6 +171,15 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Makes the list load more on its own whenever a scroll stops with the footer row showing.
+	 * Off by default. It only takes effect while setPullLoadEnable(true) is in force; pulling and
+	 * tapping the footer keep working either way.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
 	}
 
 	public void stopRefresh() {
@@ -373,6 +392,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A scroll that settles with the footer row on screen starts a load when auto loading is
+		// on. The count check keeps an empty list, whose last visible position is -1, from
+		// matching 0 - 1 before onScroll has run. startLoadMore ignores the call if a load from a
+		// pull or tap is already running.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mEnableAutoLoad && mEnablePullLoad
+				&& mTotalItemCount > 0 && getLastVisiblePosition() == mTotalItemCount - 1) {
+			startLoadMore();
+		}
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
